When a user presses confirm with a code still empty, the dialog shows the same toast whether the Google code or the phone code is missing. The user has to work out which field to fill. A refused confirm should also move input focus to the code field that stopped it. The toast text, the order of the checks and the submitted values should stay as they are.

In onClick, the Google code is checked first, but only when userInfo.googleStatus is 1, and the phone code is checked after it. Each check shows R.string.toast_no_mobile_code and returns when its code is empty. Since both branches use the same string, nothing on screen says which of the two fields stopped the confirm. The code itself knows, because each branch deals with exactly one ComVerifyView, but it drops that information when it returns.

I want each refusing branch to call requestFocus on the view it has just checked. A second toast text would also separate the two cases, but it would need a new string resource and the user would still have to tap the right field. Focus answers the question directly and leaves the existing message alone. The view is currently looked up once for the check and again for the assignment, so a focus call would add a third lookup. I would rather hold the view in a local, googleView or phoneView, and use it for the check, the focus call and the assignment to the Ref.

Take googleStatus 1, a Google code of "123456" and an empty phone code. Today googleRef.element becomes "123456", the phone check shows the toast and onClick returns with focus wherever it was. With the new lines the same value is stored and the same toast appears, and then phoneView receives the focus request. If both codes are empty, the Google branch returns first, so focus goes to the Google field and the phone field is handled on the next attempt. With googleStatus other than 1, the Google view is neither read nor focused.

A missing view needs no special handling. TextUtils.isEmpty is true for null, so the toast still appears, and the safe call on requestFocus simply does nothing. ComVerifyView is probably a view group around an input field, in which case the platform's requestFocus hands focus to a focusable child. That still has to be checked on a device, because a layout that blocks descendant focus would make the call ineffective. I do not force the soft keyboard open, so whether it appears remains up to the platform and the input field.

A test should press confirm with the Google code empty, with only the phone code empty, and with both empty, and assert which view was asked for focus and that onSubmit was not called. It should also pin down that googleRef keeps "123456" when the phone check refuses, since that order must not change. Finally, with every required code filled in, neither view should get a focus request and onSubmit should receive the entered codes as before.

@@ -81,37 +81,30 @@
                     if (userInfo.googleStatus == 1) {
                         // TextUtils.isEmpty is true for null as well as "", so a missing
                         // cv_content_google view also shows the toast and aborts.
-                        if (TextUtils.isEmpty(
-                                holder?.getView<ComVerifyView>(
-                                    R.id.cv_content_google
-                                )?.getCode()
-                            )
-                        ) {
+                        val googleView = holder?.getView<ComVerifyView>(R.id.cv_content_google)
+                        if (TextUtils.isEmpty(googleView?.getCode())) {
                             ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
+                            // The toast is the same for both codes, so focus shows which one is
+                            // missing.
+                            googleView?.requestFocus()
                             return
                         } else {
                             // This is stored before the phone code is checked: with Google code
                             // "123456" and an empty phone code, googleRef keeps "123456" even
                             // though onSubmit is not called.
-                            googleRef.element =
-                                holder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode()
-                                    ?: ""
+                            googleRef.element = googleView?.getCode() ?: ""
                         }
                     }
                     // When googleStatus is not 1 this is the only check, and googleRef is
                     // submitted with whatever value it already held.
-                    if(TextUtils.isEmpty(
-                            holder?.getView<ComVerifyView>(
-                                R.id.cv_content_phone
-                            )?.getCode()
-                        )
-                        ){
+                    val phoneView = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
+                    if (TextUtils.isEmpty(phoneView?.getCode())) {
                         ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
+                        // As above: point the user at the field that stopped the submit.
+                        phoneView?.requestFocus()
                         return
                     }else{
-                        phoneRef.element =
-                            holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()
-                                ?: ""
+                        phoneRef.element = phoneView?.getCode() ?: ""
                     }
                     // Reached only after every shown code passed its check; the values are read
                     // back from the Refs, not from the views.
